The two buttons of this prompt always show whatever text the layout gives them, whatever the prompt is asking. Confirmations such as removing a record or restarting would read better with labels that fit the action, so callers need a way to set both button labels.

Today `onCreate` picks the title and body from the `type` code. It looks up `tv_left` and `tv_right` only to attach the click listener. Their text is never touched, so every prompt shares the same pair of labels from `dialog_home_common`, whether it asks for a permission or confirms a deletion. The caller can vary the title, the body and the listener, but not the words on the buttons.

I'll store two optional labels on the dialog and add a public setter. `onCreate` then applies them right after wiring the click listener. A null label keeps the layout's text, so every current caller sees no difference. That includes those building the dialog with `"13"`, `"19"`, `"25"` or a computed code, and those that only call `setListener`.

I considered another route: adding label cases to the `type` switch. That would tie each code to fixed labels and grow an already long switch. It would also not help prompts built with the one-argument constructor, where `type` is empty. A setter keeps the choice with the caller, much as `setListener` does. I'm using `CharSequence` so a caller can pass either `getString(...)` or literal text.

Edge cases:
- Setting only one label must leave the other button's layout text alone, so each label is applied independently.
- The labels are read in `onCreate`, which runs once on the first `show()`. A later call has no effect on a dialog already shown. The setter's comment says it must be called before `show()`.
- The click behaviour does not change: left still maps to `clickCancel`, right to `clickRight`.

A test should check three things:
- Labels set before `show()` appear on the matching views.
- Passing null for one side keeps the layout default.
- Not calling the setter at all gives today's text.

Two examples:
- A dialog of type `"19"` with `setButtonText(null, "Delete")`. Today both buttons show the layout text. With the change, the left keeps the layout text and the right reads "Delete".
- A dialog of type `"11"` with no setter call. It looks exactly as before.

@@ -19,6 +19,20 @@
 
 
     private ITipDialogListener mListener;
+    /**
+     * Optional button labels; null keeps the layout's own text for that button.
+     */
+    private CharSequence leftText;
+    private CharSequence rightText;
+
+    /**
+     * Sets the labels of the left and right buttons. Must be called before show(), since the
+     * labels are applied once in onCreate. Pass null for a side to keep the layout's text.
+     */
+    public void setButtonText(CharSequence left, CharSequence right) {
+        leftText = left;
+        rightText = right;
+    }
     /**
      * Defaults to empty, which matches no case, so prompts built with the one-argument or
      * three-argument constructor show the layout's own text.
@@ -55,6 +69,10 @@
         tv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
 
+        // Caller-supplied labels override the layout text only for the side that was set.
+        if (leftText != null) tv_left.setText(leftText);
+        if (rightText != null) tv_right.setText(rightText);
+
         // Switching on a String throws NullPointerException when type is null, so callers of the
         // two-argument constructor must pass a non-null code. Codes not listed leave both views
         // untouched.
